The tests only ever look at preferences through the same activity that wrote them. Nothing checks that a brand's LAN/IR mode, or a model and hidden-key choice saved in Settings, is still in effect after the app is closed and opened again. Yet surviving a restart is the whole reason these choices are stored. A regression there would slip through as long as the running activity keeps its own state. I want the tests to be able to close the activity and start a fresh one within one test. Then they should check that both kinds of choice come back.

Today `start()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller is dropped, so a test cannot take that activity through pause, stop and destroy. It also cannot start a second one afterwards. Every preference check in the class therefore runs against the activity that did the writing. `modeButtonSwitchesLanAndIrInSamsungAndLgOnly` comes close. After switching Samsung to IR it moves to other brands and back, and the comment says the mode "is read back from preferences". But the same `MainActivity` and the same fragment manager are still alive. If the activity cached the mode in a field, or the preference write never reached storage, that test would still pass.

The header comment explains why this is easy to miss. Robolectric resets app state between tests, so stored preferences last for one test only. Any check that a choice survives a restart has to happen inside a single test, with two activities one after the other. That is what I am adding.

The helper I want is a restart that behaves as a user leaving and returning would. To do that I keep the `ActivityController` that `setup()` returns in a field next to `activity`. `start()` then reads the activity from it. A new `restart()` calls `pause().stop().destroy()` on the controller, idles the main looper so anything posted during teardown runs, and calls `start()` again. That rebinds both fields to a fresh activity. `ActivityController` comes from `org.robolectric.android.controller`, which is part of the Robolectric library the file already leans on, so the only new import is that one.

I prefer this to `controller.recreate()`. Recreate goes through a configuration-change path that can hand saved instance state to the new activity. A test built on it could pass on restored bundles instead of preferences. A full destroy followed by a fresh build gives the new activity nothing but what was stored. I also leave `@After` as it is. Destroying the activity there would change the teardown of every existing test, which this task does not ask for.

The first new test covers the per-brand mode. It switches Samsung to IR with the mode button, then picks LG and switches it to IR as well, so two groups hold non-default values. It restarts and asserts that the new activity is not the old one. Then it picks group 0 and expects "IR mode", and picks group 1 and expects "IR mode" with `buttonNr1` visible. The same button stands as proof of LG's IR remote in the existing test, where LG's LAN layout lacks it. I call `pickBrand(0)` even though the new activity probably opens on the first brand anyway. That way the test does not depend on which brand a fresh activity selects. When the spinner is already at 0, the call just idles and the assertion reads the remote built at startup, which is exactly the stored-mode path.

The second new test covers the Settings dialog. It puts Samsung into IR mode, opens Settings, ticks the mode-hiding box, picks model 1 and confirms with the positive button, following the steps the existing settings test already uses. After a restart and `pickBrand(0)`, the remote's `child` must be 1, `buttonMode` must be `View.INVISIBLE`, and a Vol+ press must transmit the second model's code.

That last check needs the Samsung32 frame decoding, which today sits inline in `settingsSaveStoresAndRebuildsCancelChangesNothing`. I lift that loop into a `samsungFrame(int[] pattern)` helper and move its comment with it. Reading from index 3, every second entry is a space, and a space over 1000 us is a one, least significant bit first. The existing test then asserts `assertEquals(0xF8070707, samsungFrame(pattern))`, so it checks the same value as before, and its other assertions on frequency and leader stay as they are. Take a pattern whose spaces at indexes 3, 5 and 7 are long and whose spaces at 9 through 17 are short. It gives bits 0–2 set and bits 3–7 clear, so the low byte is 0x07, the address byte the comment describes. Old and new code read it the same way, because the loop is unchanged.

In the restart test I read the last recorded pattern rather than `get(0)`. I am not sure whether the shadowed `ConsumerIrManager` is per activity or shared through the application. If it is shared, the last entry is still the press made after the restart. In this test no IR key is pressed before the restart, so both readings agree, but the last entry makes the intent explicit.

On edge cases, the TV stand-in stays bound through the restart. With Samsung in IR mode, discovery should not matter. If a fresh discovery runs after the restart, it probably just finds the same loopback TV again, as it does in other tests. The old activity's connection is torn down by `destroy()`, presumably the same way it is when a user leaves the app. Nothing about ports changes, because `@After` still closes `tv`. Finally, the header comment about preferences lasting one test gains a sentence: `restart` is how a single test sees them outlive an activity.

@@ -4,7 +4,8 @@
  * sends land in ShadowConsumerIrManager. The click and pick helpers drain the paused main looper
  * so handlers and fragment transactions finish before the assertions. await instead polls with
  * real sleeps for work on other threads. Stored preferences last for one test only, since
- * Robolectric resets app state between tests.
+ * Robolectric resets app state between tests; restart closes the activity and builds a fresh one
+ * within a test, so that stored choices can be seen to outlive it.
  */
 package ee.caltarel.simpletvremotecontrol;
 
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -63,6 +65,7 @@
 public class MainActivityTest {
     // The TV stand-in answers discovery at once, so no discovery is left waiting for its timeout.
     private TvStandIn tv;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -81,7 +84,31 @@
     private void start() {
         // setup() takes the activity through create, start and resume to a visible window, which
         // also puts in the first brand's remote.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, as a user leaving the app would,
+     * then starts a fresh one that has only the stored preferences to go on.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        idle();
+        start();
+    }
+
+    /**
+     * Reads the 32 bits of a Samsung32 pattern. Each bit is carried in the space after its mark:
+     * from index 3, every second entry is a space, and a space over 1000 us is a one, least
+     * significant bit first.
+     */
+    private static int samsungFrame(int[] pattern) {
+        int frame = 0;
+        for (int bit = 0; bit < 32; bit++) {
+            if (pattern[3 + 2 * bit] > 1000) frame |= 1 << bit;
+        }
+        return frame;
     }
 
     private void pickBrand(int group) {
@@ -251,15 +278,48 @@
         assertEquals(Arrays.asList(38028), irBlaster().frequencies);
         int[] pattern = irBlaster().patterns.get(0);
         assertEquals(4446, pattern[0]);
-        int frame = 0;
-        // Samsung32 carries each bit in the space after its mark. From index 3, every second entry
-        // is a space, and a space over 1000 us is a one, least significant bit first.
-        for (int bit = 0; bit < 32; bit++) {
-            if (pattern[3 + 2 * bit] > 1000) frame |= 1 << bit;
-        }
         // Read from the low byte up, 0xF8070707 is address 07, 07, then command 07, then the
         // inverted command F8.
-        assertEquals(0xF8070707, frame);
+        assertEquals(0xF8070707, samsungFrame(pattern));
+    }
+
+    @Test
+    public void modeChoicesSurviveARestart() {
+        start();
+        click(R.id.buttonMode); // Samsung in IR mode
+        pickBrand(1);
+        click(R.id.buttonMode); // LG in IR mode
+        MainActivity first = activity;
+        restart();
+        assertNotSame(first, activity);
+        // Each brand is picked explicitly, whichever one the new activity opens on.
+        pickBrand(0);
+        assertEquals("IR mode", modeText());
+        pickBrand(1);
+        assertEquals("IR mode", modeText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonNr1).getVisibility());
+    }
+
+    @Test
+    public void settingsSurviveARestart() {
+        start();
+        click(R.id.buttonMode); // Samsung in IR mode
+        shadowOf(activity).clickMenuItem(R.id.menu_item_settings);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) settings.findViewById(R.id.modeCheckBox)).setChecked(true);
+        ((Spinner) settings.findViewById(R.id.spinnerTelevisionModels)).setSelection(1);
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        restart();
+        pickBrand(0);
+        // The new activity builds the second model's remote with the mode key hidden.
+        assertEquals(1, remote().child);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonMode).getVisibility());
+        click(R.id.buttonVolPlus);
+        // The last pattern is this press, whether or not the IR service outlives the old activity.
+        int[] pattern = irBlaster().patterns.get(irBlaster().patterns.size() - 1);
+        assertEquals(0xF8070707, samsungFrame(pattern));
     }
 
     @Test
